After a red packet is claimed, the app says "红包领取成功，列表已更新" straight away, while the list request is still on its way. If that request then fails, the user has already been told the list is up to date. An HTTP error or an empty response body produces no message at all, on an ordinary load as well. The user should hear that the list was updated only once it really was. Otherwise they should hear that the claim succeeded but the list could not be refreshed, and why. Every failed load should be reported, and ordinary loads should keep their current messages.

The false message comes from the `onReceive` listener in `showRedPacketReceiveDialog`. It calls `refreshRedPacketsList()` and on the next line shows "红包领取成功，列表已更新". The refresh goes through `loadRedPacketsData`, which hands its work to a Retrofit `Callback`, so when the toast is shown the request has only been enqueued. The text states a result that nobody knows yet.

The second gap sits in the response handling. A non-2xx response or an empty body is skipped without a message, as the comment there says. On an ordinary load the user cannot tell a server error from having no news. After a claim it is worse, because the only message they get is the claim that the list was updated. I cannot tie the claim message to the outcome of the request while one of the outcomes stays silent, so both gaps belong to the same fix.

The load therefore has to know whether it follows a claim. I give `loadRedPacketsData` an `afterClaim` parameter that defaults to false, so the plain calls keep working as written. The listener passes true and no longer shows a toast itself. The success text moves into the branch that has accepted code 0 with non-null data, after the adapter has been built or updated. That is the first point where "列表已更新" is true.

An obvious alternative is to show "红包领取成功" at once and a second message when the request ends. I prefer a single message, because toasts queue up and the second one would often appear late and out of context. The price is that the confirmation now waits for the server's reply. Another option is to add the parameter to the public `refreshRedPacketsList`, but then any Java code that calls it would stop compiling. Its signature stays as it is, and a refresh started through it counts as an ordinary load. The class comment says the receive callback goes through that function, so that sentence has to change too.

On failure after a claim, the user must not be left thinking that the claim itself failed. All failure paths go through one small helper, `showLoadFailure`, which picks the opening words: "红包领取成功，列表更新失败" after a claim and "获取红包数据失败" otherwise. The reason follows after a colon. For a thrown error it is the exception message and for a rejected result it is the returned code, so the existing texts of ordinary loads come out the same, with the same long duration.

Take a claim followed by a 500 response. Today the user sees "红包领取成功，列表已更新" and then nothing, although no list was accepted. With the change they see only "红包领取成功，列表更新失败: HTTP 500". Now take an ordinary load that returns code 7 in a successful response. It shows "获取红包数据失败: 返回错误码 7" today and still does afterwards, because `afterClaim` is false there.

The new else branch covers two cases that need different words. A response can be successful and still have a null body, and "HTTP 200" would be a confusing reason for a failure. That case gets "响应内容为空", and only non-2xx responses show their status code. Neither case touches the list, so whatever was loaded before stays in place. The list dialog is already dismissed when the claim completes, but the toasts only need its context, which today's messages use as well.

Tests should hold back the reply to the request that follows a claim and check that no "列表已更新" message appears before it arrives. They should then cover a good reply, a thrown error, a non-zero code, a 500 and an empty body, each once after a claim and once on an ordinary load. An ordinary successful load must stay silent. Any existing test that expects the success toast right after the claim will probably have to let the request finish first, and that still has to be checked.

@@ -3,8 +3,8 @@
  * RedPacketReceiveDialog. onCreate binds the views and sizes the window. onStart runs on every
  * show and calls loadRedPacketsData. Its callback stores the list, builds the adapter on the first
  * successful load and only updates it afterwards. Tapping a packet either reports it as already
- * received or opens the receive dialog and closes this list. That dialog's receive callback calls
- * refreshRedPacketsList, which repeats the same request.
+ * received or opens the receive dialog and closes this list. That dialog's receive callback
+ * repeats the same request and reports the claim together with the outcome of that request.
  */
 package com.talvatec.live.Living
 
@@ -92,7 +92,11 @@
         loadRedPacketsData()
     }
 
-    private fun loadRedPacketsData() {
+    /**
+     * Requests the list and shows it. With afterClaim set, the load follows a successful claim, and
+     * the message shown when the request ends confirms the claim as well.
+     */
+    private fun loadRedPacketsData(afterClaim: Boolean = false) {
         // Sent as the lastCreateTime argument of getUserRedPackets on every load, including
         // refreshes.
         val lastCreateTime = 1
@@ -102,17 +106,14 @@
 
         userRedPackets.enqueue(object : Callback<ApiResponse<List<RedPacket>>> {
             override fun onFailure(call: Call<ApiResponse<List<RedPacket>>>, t: Throwable) {
-                Toast.makeText(
-                    context, "获取红包数据失败: ${t.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadFailure(afterClaim, "${t.message}")
             }
 
             override fun onResponse(
                 call: Call<ApiResponse<List<RedPacket>>>,
                 response: Response<ApiResponse<List<RedPacket>>>
             ) {
-                // A non-2xx response or an empty body is ignored without any message, and the
+                // A non-2xx response or an empty body is reported in the last else branch, and the
                 // dialog keeps whatever list it already showed.
                 if (response.isSuccessful && response.body() != null) {
                     val apiResponse = response.body()
@@ -150,15 +151,27 @@
                                 recyclerView?.setAdapter(adapter)
                             }
                         }
+                        // 列表确实更新后才提示领取成功
+                        if (afterClaim) {
+                            Toast.makeText(context, "红包领取成功，列表已更新", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
-                        Toast.makeText(
-                            context, "获取红包数据失败: 返回错误码 ${apiResponse?.code}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadFailure(afterClaim, "返回错误码 ${apiResponse?.code}")
                     }
+                } else {
+                    val reason = if (response.isSuccessful) "响应内容为空" else "HTTP ${response.code()}"
+                    showLoadFailure(afterClaim, reason)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed load; after a claim the message still confirms that the claim succeeded.
+     */
+    private fun showLoadFailure(afterClaim: Boolean, reason: String) {
+        val title = if (afterClaim) "红包领取成功，列表更新失败" else "获取红包数据失败"
+        Toast.makeText(context, "$title: $reason", Toast.LENGTH_LONG).show()
     }
 
     internal fun showRedPacketReceiveDialog(redPacket: RedPacket) {
@@ -167,9 +180,8 @@
         var receiveDialog = RedPacketReceiveDialog(context, redPacket.id,"${redPacket.amount}",roomID)
         receiveDialog.setOnReceiveListener(object : RedPacketReceiveDialog.OnReceiveListener {
             override fun onReceive() {
-                // 刷新红包列表数据
-                refreshRedPacketsList()
-                Toast.makeText(context, "红包领取成功，列表已更新", Toast.LENGTH_SHORT).show()
+                // 刷新红包列表数据，请求结束后再提示领取结果
+                loadRedPacketsData(afterClaim = true)
             }
         })
         receiveDialog.show()
